The switches page treats its own loading as user changes. Because the change listeners are attached before the stored values are applied, every switch that is stored as on writes its value back on each visit. The incoming-call-card switch also records the "MODULE" statistics event each time, as does the outgoing one, so the numbers count page opens rather than real changes. The page also never re-reads the settings when the user returns, so it can show stale states. After a configuration change, restored checkbox state can overwrite a newer stored value. The stored settings should be the only source of truth, and only real taps should write or count.

Today initUI finds the five checkboxes and attaches `this` as the checked-change listener to each. It then calls setChecked on each one with the matching spu getter. The existing comment already admits the consequence. Any box whose stored value differs from its layout default fires onCheckedChanged during loading. That handler writes the same value straight back through the spu setter. For the incoming and outgoing switches it also calls MobileBeaviorStatUtils.onEvens with "MODULE" and the call-card label.

Here is a concrete case. The layout default is probably unchecked and spu.getIsShowIncomingCallCard() returns true. Opening the page then calls setIsShowIncomingCallCard(true), logs "switch_incoming isChecked=true", and records one "MODULE" event, all without a tap. If the outgoing card is also stored as on, the event is recorded twice per visit. The statistics meant to measure how often people change these settings are inflated by every page open. With both call cards stored as off, nothing fires, so the distortion also depends on the user's settings.

The second weakness is that the page reads the switch values from spu only once, in initUI. The file's own comment on the politely hook case notes that the same switch exists on the missed-call screen. That setting can probably change while this page sits in the back stack. There are also flows from here into PopWindowsHelpActivity and the device setup dialogs. When the user comes back, the boxes still show what was stored when the page was created. A tap on a stale box writes a value the user did not intend to choose.

The third weakness is less obvious. CheckBox saves its checked state by default and restores it after onCreate. That restore goes through setChecked, so it fires onCheckedChanged like a user change. After a rotation or process recreation, the restored view state is written into spu. If the stored value changed in between, the newer value is lost. spu is meant to be the single source of these values, so the views should not keep their own copy at all.

I want one rule to cover all three cases. Whenever the page sets a switch from spu, the handler must treat it as display, not as input. Whenever the page becomes visible, it must take its values from spu. I plan a private flag, set only while the page applies stored values. onCheckedChanged returns at once while the flag is set. A single private method, applyStoredState, sets the flag, calls setChecked on all five boxes from their getters, and clears the flag in a finally block. An exception from a getter then cannot leave the page deaf to real taps.

The code suggests other ways to do this. One is to attach the listeners after the setChecked calls in initUI. That fixes the first visit but not re-syncing on resume, because the listeners would already be attached. It also does nothing for state restore. Another is to detach and re-attach each listener around every setChecked. That spreads the same five pairs of calls over several places and is easy to get wrong when a sixth switch is added. A third is to compare isChecked with the spu getter inside onCheckedChanged and skip unchanged values. That needs a second switch over the ids that mirrors the first, and it still cannot tell a restore from a tap. The flag keeps the handler's switch untouched and puts the whole distinction in one place.

For the restore problem I turn off state saving on each checkbox with setSaveEnabled(false). The boxes then have nothing to restore, and their state always comes from applyStoredState. The alternative, overriding onRestoreInstanceState and wrapping the super call in the flag, would still let the stale view state show until the resume sync. It would also depend on how the base class declares that method. Disabling saving is local to the views this page owns. To avoid repeating two calls five times, a small bindSwitch helper disables saving and attaches the listener. The politely hook box keeps its separate setOnClickListener line as it is.

Refreshing on return means overriding onResume, calling super first and then applyStoredState. Activity declares onResume as protected. This class already overrides onCreate as public, so the base class probably widens its lifecycle methods. Declaring onResume public compiles either way, because widening access in an override is always legal. The call to super must stay, since the base class probably does its own work there, for example the analytics session.

The comment in onCreate suggests the base class may call initUI during creation, but that still has to be checked. If it does, the fields exist before onResume. If initUI runs later, onResume could arrive while the checkbox fields are still null. applyStoredState therefore returns early when vSwitchButtonIncoming is null. initUI also calls applyStoredState itself after binding the listeners. Whichever order the base class uses, the boxes reflect spu as soon as they exist. On a normal first visit the values are applied twice, once in initUI and once in onResume. The second pass changes nothing and, with the flag set, would do nothing even if it did.

The existing comment in initUI says the listeners are attached before the stored values are applied and that this writes values back and records the event. That will no longer be true, so I replace it. The new comment says values are applied through the helper that suppresses the handler, and that the boxes deliberately do not keep their own state. I also extend the javadoc on onCheckedChanged to say it ignores changes made while stored values are being applied. The remark there about the shared "MODULE" label stays true, and I leave the label unchanged, because the statistics backend may rely on it.

With the new lines, take the same stored incoming value of true. Opening the page sets the box to checked under the flag. onCheckedChanged returns immediately, nothing is written, and no event is recorded. When the user then taps the box off, the flag is clear, so setIsShowIncomingCallCard(false) runs, the log line prints false, and one "MODULE" event is recorded. That is exactly one event per real change.

For the stale case, suppose politely hook is stored as true, the page is open, and the value becomes false elsewhere. Today, returning to the page still shows it checked. With the change, onResume applies getIsShowPolitelyHook(), the box shows unchecked, and nothing is written during that update. After a rotation, the boxes no longer restore a saved checked state. The recreated page reads all five values fresh, so spu is never overwritten by the view.

Nothing else in the file's behaviour shifts. The Xiaomi and Huawei rows keep their visibility logic, including the final hiding of the Huawei row. onClick, the help page, and the PopWindowsHelpActivity rows stay as they are. The spu setters, stats calls and ids in onCheckedChanged are unchanged for user taps. MoreActivity still opens this page with a plain intent and gets the same screen.

A test should pin down a few things. With a stored true value, creating and resuming the activity makes no spu write and records no statistics event. A user toggle writes once and records once for the call-card switches. Changing a stored value while the activity is paused is reflected after onResume without a write-back. Recreating the activity after toggling does not change what spu holds. A Robolectric test with a fake preferences store and a spy on the statistics helper would cover all of these.

@@ -45,6 +45,13 @@
     private View layout_xiaomi;
     private View layout_huawei;
 
+    /**
+     * True while the switches are being set from spu rather than by the user. onCheckedChanged
+     * ignores changes made during that time, so showing the stored values neither writes them
+     * back nor records the statistics event.
+     */
+    private boolean mApplyingStoredState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,17 @@
         // initUI during creation.
         setContentView(R.layout.layout_more_switch);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The stored values can change while this page is in the background, for example from the
+     * same politely hook switch on the missed-call screen, so the switches are read again from
+     * spu every time the page is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyStoredState();
     }
 
     /**
@@ -86,21 +104,17 @@
         vLayoutMoreContractHelp.setOnClickListener(this);
         vLayoutMoreContract.setOnClickListener(this);
         vSwitchButtonPolitelyHook.setOnClickListener(this);
-        // The listeners are attached before the stored values are applied below. Any setChecked
-        // that changes a box from its layout default therefore runs onCheckedChanged, which writes
-        // the same value back to spu and, for the two call-card switches, records the statistics
-        // event.
-        vSwitchButtonIncoming.setOnCheckedChangeListener(this);
-        vSwitchButtonOutgoing.setOnCheckedChangeListener(this);
-        vSwitchButtonMessageVibra.setOnCheckedChangeListener(this);
-        vSwitchButtonAdviceVibra.setOnCheckedChangeListener(this);
-        vSwitchButtonPolitelyHook.setOnCheckedChangeListener(this);
-
-        vSwitchButtonIncoming.setChecked(spu.getIsShowIncomingCallCard());
-        vSwitchButtonOutgoing.setChecked(spu.getIsShowOutgoingCallCard());
-        vSwitchButtonMessageVibra.setChecked(spu.getIsMessageVibra());
-        vSwitchButtonAdviceVibra.setChecked(spu.getIsAdviceVibra());
-        vSwitchButtonPolitelyHook.setChecked(spu.getIsShowPolitelyHook());
+        // The listeners are attached first and the stored values are then applied through
+        // applyStoredState, which keeps onCheckedChanged from treating them as user changes.
+        // spu is the only source of the switch states, so the boxes do not save and restore
+        // their own state; a restored view state would otherwise be written over a newer value.
+        bindSwitch(vSwitchButtonIncoming);
+        bindSwitch(vSwitchButtonOutgoing);
+        bindSwitch(vSwitchButtonMessageVibra);
+        bindSwitch(vSwitchButtonAdviceVibra);
+        bindSwitch(vSwitchButtonPolitelyHook);
+
+        applyStoredState();
 
 
         // The layout_xiaomi row is shown only when AppUtils.isXiaoMi() returns true; otherwise it
@@ -116,6 +130,35 @@
             layout_huawei.setVisibility(View.GONE);
         }
         layout_huawei.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the box report its changes to this page and stops it from keeping its own checked
+     * state across recreation, because that state always comes from spu.
+     */
+    private void bindSwitch(CheckBox box) {
+        box.setSaveEnabled(false);
+        box.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets every switch to the value kept in spu. Changes made here are not written back and
+     * record no statistics event. Does nothing until initUI has found the switches.
+     */
+    private void applyStoredState() {
+        if (vSwitchButtonIncoming == null) {
+            return;
+        }
+        mApplyingStoredState = true;
+        try {
+            vSwitchButtonIncoming.setChecked(spu.getIsShowIncomingCallCard());
+            vSwitchButtonOutgoing.setChecked(spu.getIsShowOutgoingCallCard());
+            vSwitchButtonMessageVibra.setChecked(spu.getIsMessageVibra());
+            vSwitchButtonAdviceVibra.setChecked(spu.getIsAdviceVibra());
+            vSwitchButtonPolitelyHook.setChecked(spu.getIsShowPolitelyHook());
+        } finally {
+            mApplyingStoredState = false;
+        }
     }
 
     @Override
@@ -158,10 +201,14 @@
     /**
      * Each switch writes its own spu setter. The incoming and outgoing switches also record the
      * same "MODULE" event with the same label, so the statistics do not show which of the two
-     * changed.
+     * changed. Changes made while the stored values are being applied are ignored, so only the
+     * user's own changes are written and counted.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mApplyingStoredState) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.switch_politely_hook:
                 // Stored directly with no PCA set id check, unlike the same switch on the
